The two download tabs, the vanilla version list and the community resource search, each spell out the same query input and the same installer error banner in full. The copies agree today except for the placeholder text and what retry does, so a change to the look or behaviour of either piece has to be made twice, and a missed copy would make the tabs drift apart. Each piece should be described once and used by both tabs. Nothing should change for users: same placeholders, sizes, padding, banner conditions, retry actions and dismissal.

The query input exists twice. Both copies are an `OutlinedTextField` that shows `query.value`, writes `it` back into `query.value`, takes `Modifier.weight(1f)`, has a `Search` leading icon with a null content description, and sets `singleLine = true`. The only argument that differs is the placeholder, which is "搜索" plus the category label in the community search and "搜索版本" in the version list.

The banner is duplicated in the same way. Both tabs check `GameInstaller.errorText().isNotBlank()`, open a full-width `Box` with 14 dp horizontal and 4 dp vertical padding, and call `StatusBanner` with the error text, the icon from `GameInstaller.bannerKind.style()`, a retry lambda and a lambda that calls `GameInstaller.dismissBanner()`. Only the retry lambda differs: one launches `searchSources` and the other launches `fetchVersionManifest`.

The cost of this is maintenance. If somebody adjusts the banner padding or gives the input a clear button, the compiler does not notice when only one tab gets the change. The condition for showing the banner is also a rule rather than mere layout, and a rule about `GameInstaller` should be written once. The varying parts are small, one string and one callback, so they make natural parameters.

I therefore introduce two private composables. `DownloadSearchField` takes the query state, the placeholder string and a modifier. `InstallerErrorBanner` takes only `onRetry`, because everything else in the banner comes from `GameInstaller`. They stay private since only these two tabs need them, and a private function adds nothing to what the rest of the package can call.

The modifier has to be a parameter. `weight` is an extension that is available only inside a `Row` or `Column` scope, and a standalone composable has no such scope. Both call sites sit directly inside a `Row`, so they keep writing `Modifier.weight(1f)` and hand the result over. Making the helper an extension on `RowScope` would also work, but it would tie a text field to one parent layout for no gain.

I considered sharing the whole search row, button included, and decided against it. The gap after the input is `HSpacer(6)` in one tab and `HSpacer(8)` in the other, and the buttons run different actions. A shared row would need parameters for those differences or would quietly level them out, which would be a visible change. The input alone is the part that is identical, so that is where I draw the line.

For the query I pass the `MutableState<String>` rather than a value and a callback. Splitting it would be the more usual Compose shape, but then each caller would repeat the `query.value` and `{ query.value = it }` pair that I want to write once. The file already hands `MutableState` objects to its helpers, as the `searchSources` and `fetchVersionManifest` calls show, so this follows the local style.

Here is the community placeholder with a value. If the category label is "模组", the present code builds "搜索" + "模组" inside the placeholder slot and shows "搜索模组". Under the new lines the call site builds the same string and the helper shows it through `Text(placeholder)`, so the user again reads "搜索模组". The version list passes the literal "搜索版本" and shows exactly that.

There is a small difference in where `category.value` is read. It moves from the placeholder lambda to the body of the panel, so a category change is now observed there for the placeholder. The panel probably already recomposes on a category change, because the category also drives the search, so I expect no extra work worth mentioning. The text still follows the selected category, since a new string reaches the helper on each such recomposition.

Now the banner with values. If `errorText()` returns "下载失败", both tabs today draw the padded `Box` with that text, and the helper draws the same `Box` with the same four arguments to `StatusBanner`. If `errorText()` returns an empty string or only spaces, `isNotBlank()` is false, and neither the present code nor the helper emits anything. The helper adds no wrapper of its own, so an absent banner takes no space between the spacer above it and the body below it.

One point deserves a check. The read of `errorText()` now happens inside the helper, so the helper itself has to be recomposed when the text changes. That works if `GameInstaller` keeps the text in Compose state, which is probably so, because the banner's close action only calls `dismissBanner()` and the present panels need some signal to remove it. If the text were a plain field, the helper could be skipped when its parent recomposes, so I want to confirm this before relying on it.

The retry lambdas stay at the call sites, where `scope` and the state objects live. `scope.launch` returns a `Job`, but the lambda is passed where `() -> Unit` is expected, so its last expression is discarded and the types fit. Retry in the community tab still passes the settings, filters and states it passes today, and retry in the version list still fetches the manifest. Neither retry dismisses the banner on its own, just as now.

The comments need care as well. The one above the community banner explains the display condition and the close action, which both move into the helper, so that explanation belongs in the helper's documentation and only the remark about retry stays with the panel. The overview at the top of the file gets a sentence that names the two shared pieces. The comment after each banner describes the body below it, which I leave alone, so both remain true.

A Compose UI test for this should exercise both tabs. It should type into each input and check that the text appears, and check the two placeholders, including the community one after a category switch. With installer error text set, each tab should show one banner, retry should start that tab's own action, and closing should reach `dismissBanner()`. With blank text, no banner should exist in either tab. Those checks cover the two varying parameters and the one shared condition, which is all that could go wrong here.

@@ -7,7 +7,8 @@
  * chosen file to installCommunityVersion. The composables own the MutableState objects and pass
  * them to suspend helpers, which raise a loading flag and clear the error before work, lower the
  * flag in finally, turn failures into error text plus a GameInstaller log line, and rethrow
- * cancellation.
+ * cancellation. Both tabs share DownloadSearchField for the query input and InstallerErrorBanner
+ * for the error text of GameInstaller.
  */
 @file:JvmName("CommunityResourcePage")
 
@@ -110,6 +111,45 @@
 }
 
 /**
+ * The single-line query input of both download tabs. It only writes into query; what follows from
+ * a new query is up to the caller. The caller also passes the width, since weight exists only
+ * inside a Row.
+ */
+@Composable
+private fun DownloadSearchField(
+    query: MutableState<String>,
+    placeholder: String,
+    modifier: Modifier,
+) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = modifier,
+        placeholder = { Text(placeholder) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true,
+    )
+}
+
+/**
+ * The error banner of both download tabs, shown only while GameInstaller has error text. The close
+ * action calls dismissBanner, and onRetry runs the work of the tab that shows the banner.
+ */
+@Composable
+private fun InstallerErrorBanner(onRetry: () -> Unit) {
+    if (GameInstaller.errorText().isNotBlank()) {
+        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp)) {
+            StatusBanner(
+                GameInstaller.errorText(),
+                GameInstaller.bannerKind.style().icon,
+                onRetry,
+                { GameInstaller.dismissBanner() },
+            )
+        }
+    }
+}
+
+/**
  * Shows one project in an AlertDialog and loads its downloadable files as soon as it appears.
  * Picking a file calls onInstall. Passing a null onDetails is passed on to both dialog buttons,
  * which is how the panel hides external links.
@@ -195,14 +235,7 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            OutlinedTextField(
-                value = query.value,
-                onValueChange = { query.value = it },
-                modifier = Modifier.weight(1f),
-                placeholder = { Text("搜索" + category.value.label) },
-                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                singleLine = true,
-            )
+            DownloadSearchField(query, "搜索" + category.value.label, Modifier.weight(1f))
             HSpacer(6)
             Button(
                 onClick = {
@@ -251,20 +284,10 @@
             SortSelector(sortLabel, sortOptions, { key -> SettingsStore.updateSettings(TextStyleUpdate(key, 2)) })
         }
         Spacer(Modifier.height(8.dp))
-        // Shown only while GameInstaller has error text. Retry reruns the current search, and the
-        // close action calls dismissBanner.
-        if (GameInstaller.errorText().isNotBlank()) {
-            Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp)) {
-                StatusBanner(
-                    GameInstaller.errorText(),
-                    GameInstaller.bannerKind.style().icon,
-                    {
-                        scope.launch {
-                            searchSources(settings, gameVersion, loader, searching, error, category, query, results)
-                        }
-                    },
-                    { GameInstaller.dismissBanner() },
-                )
+        // Retry reruns the current search.
+        InstallerErrorBanner {
+            scope.launch {
+                searchSources(settings, gameVersion, loader, searching, error, category, query, results)
             }
         }
         // Only one body is shown, in this order of precedence: searching, then error, then
@@ -446,14 +469,7 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            OutlinedTextField(
-                value = query.value,
-                onValueChange = { query.value = it },
-                modifier = Modifier.weight(1f),
-                placeholder = { Text("搜索版本") },
-                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                singleLine = true,
-            )
+            DownloadSearchField(query, "搜索版本", Modifier.weight(1f))
             HSpacer(8)
             Button(
                 onClick = {
@@ -471,17 +487,8 @@
             versionTypeChips(showReleases, showSnapshots, showOldVersions, settings)
         }
         Spacer(Modifier.height(8.dp))
-        if (GameInstaller.errorText().isNotBlank()) {
-            Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp)) {
-                StatusBanner(
-                    GameInstaller.errorText(),
-                    GameInstaller.bannerKind.style().icon,
-                    {
-                        scope.launch { fetchVersionManifest(settings, context, loading, error, versions) }
-                    },
-                    { GameInstaller.dismissBanner() },
-                )
-            }
+        InstallerErrorBanner {
+            scope.launch { fetchVersionManifest(settings, context, loading, error, versions) }
         }
         // Unlike the community panel, the loading text and the error are independent checks, and
         // the list below is always drawn. A failed refresh therefore still shows the previously
